The page adapter's view-holder creation repeats the same raw resource numbers in several places and tracks which required child is missing through a variable that is reassigned midway through nested checks. Make the required-view checks easy to read and change, with the same outcome and error messages.

Today onCreateViewHolder inflates layout 2131624105 and then checks two required children. The ID 2131428209 appears twice: once to seed missingId and once in the first lookup. The ID 2131428495 appears twice as well: once in textViewId and once, as a literal again, in the second lookup. textViewId is declared but not used for the lookup itself. missingId starts as the first ID and is overwritten only after the first check passes. The long comment exists only to explain that flow. If someone changes one copy of an ID and not the other, the check and the error message silently disagree.

I want each resource number written once, as a named private constant, and the checks flattened into a single if / else-if / else chain. Each failing branch sets missingId to the ID it just looked up, and the final else builds the holder. The rule that the first failing lookup is the one reported then follows from the order of the chain and needs no explanation. I considered a loop over an array of IDs. The two lookups cast to different view types, RecyclerView and TextView, so a loop would hide that detail for little gain. Two branches are clearer.

The results stay the same. If both children resolve, a TalleTorPageViewHolder wrapping new PageBinding(pageView, pageView, 1) is returned. If the 2131428209 lookup returns null, the NullPointerException text is "Missing required view with ID: " followed by that ID's resource name, and the second lookup is skipped as before. If only the 2131428495 lookup returns null, that ID's name is reported. One ordering detail moves: the cast of inflate to TalleTorPageView now happens only after both lookups succeed, not between them. Since this layout's root is the page view, that probably never matters. onBindViewHolder and the constructor are untouched, so the callers that build the adapter with an ItemDiffCallback and assign listener are unaffected.

A test should inflate a layout missing the first child and assert that the first ID's name is in the message. It should repeat this with only the second child missing, and check that a complete layout yields a holder whose binding root is the page view.

@@ -26,6 +26,11 @@
  * bound.
  */
 public final class TalleTorPagerAdapter extends ListAdapter {
+    // Page layout and the two children it must contain.
+    private static final int PAGE_LAYOUT_ID = 2131624105;
+    private static final int RECYCLER_VIEW_ID = 2131428209;
+    private static final int TEXT_VIEW_ID = 2131428495;
+
     public TalleTorKeyboardListener listener;
 
     @Override
@@ -46,19 +51,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131624105, viewGroup, false);
-        // missingId starts at the first required child's ID and switches to the second only after
-        // the first check passes. The exception therefore names whichever lookup came back null
-        // first: a failed first check names the first ID, and a failed second check alone names
-        // the second.
-        int missingId = 2131428209;
-        if (((RecyclerView) E2.v_2.u(2131428209, inflate)) != null) {
+        View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(PAGE_LAYOUT_ID, viewGroup, false);
+        // The exception names the first required child whose lookup comes back null.
+        int missingId;
+        if (((RecyclerView) E2.v_2.u(RECYCLER_VIEW_ID, inflate)) == null) {
+            missingId = RECYCLER_VIEW_ID;
+        } else if (((TextView) E2.v_2.u(TEXT_VIEW_ID, inflate)) == null) {
+            missingId = TEXT_VIEW_ID;
+        } else {
             TalleTorPageView pageView = (TalleTorPageView) inflate;
-            int textViewId = 2131428495;
-            if (((TextView) E2.v_2.u(2131428495, inflate)) != null) {
-                return new TalleTorPageViewHolder(new PageBinding(pageView, pageView, 1));
-            }
-            missingId = textViewId;
+            return new TalleTorPageViewHolder(new PageBinding(pageView, pageView, 1));
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
